Contacts can be added to and removed from groups in the contact list, but a group cannot be renamed. The only way round is to re-add everyone under the new name and remove them from the old one, which loses the group's position.

Let callers rename a group in a single change that keeps its people and place, and tell them whether anything changed. If the new name is already taken, the two groups become one. Refuse names that are empty or contain a tab or line break with an IllegalArgumentException. A rename made before the list first arrives from the server must survive that arrival. The stored format stays as it is.

The contact list keeps its groups in an insertion-ordered map keyed by group name, and the comment on that field says the map order is also the saved order. So a group's name is both its label and its identity, and its position means something to the user. Nothing here lets a caller change the name while holding on to the rest. Callers elsewhere in the program add a person to a named group, remove a person from a group and read the root groups; none of them has a rename to use.

What a caller can do today is imitate one. Take Work with u1 and u2, followed by Home with u3, and suppose Work should become Office. Adding u1 and u2 to Office and then removing them from Work takes four separate changes. According to the header comment each change is written back and announced, so that is four saves and four notifications, with half-renamed states in between. Office is also a new key, so it lands after Home, and the emptied Work probably lingers until the next load.

With a proper rename, the same request gives Office with u1 and u2, still ahead of Home with u3, after one save and one notification. That is the main behaviour I want. I put it in a public method, `renameGroup`, which takes the group and the new name, does its work under the lock, and calls `saveAndNotify` outside it, as the header describes for every change. It returns a boolean so that a dialog can tell whether anything happened.

I match the group by its name and not by object identity. The first server load and every later one clear and refill the map, so a `Group` that a view obtained a moment ago may no longer be the instance in the map even though the user still sees the same group. The name is what survives. If no group of that name exists any more, the method returns false and neither saves nor notifies. The same goes for a rename to the name the group already has.

The awkward part is the position. A `LinkedHashMap` cannot change a key in place; removing the old key and putting the new one would move the group to the end, which is just what the workaround does wrong. So the private `rename` helper copies the map, clears it and fills it again in the same order, with the new entry standing where the old one stood. The list is small and renames are rare, so the cost of refilling does not worry me.

I do not assume that `PrivateGroupImpl` can change its own name; I would have to check, and I don't need it. The helper makes a new group with the constructor already used in this class and adds the old group's people to it. A side benefit is that somebody still holding the old group object sees it as it was, not with a name switched underneath them. Listeners are told afterwards and can fetch the fresh groups.

The next question is what to do when the new name is taken. Refusing would be possible, but the saved form has no way to keep two groups of one name apart: on load, every line is added to `group(f[0])`, so equal names fall into one group anyway. Merging is therefore the honest answer. The existing target keeps its place, the people of the old group join it, and the old group goes. Adding someone who is already there should leave them in once, since `add` reports whether it made a difference; I rely on it skipping duplicates, as the merge after a load already does.

The saved form also limits what a name may be. Lines are tab-separated, so a tab inside the name would make the load cut the line at the wrong spot, and part of the name would turn up in the contact id. A line break would cut one entry into two. I refuse both with an `IllegalArgumentException` before anything is touched. An empty name would survive storage, but it gives a heading with nothing to read, so I refuse that as well. I leave the storage format alone, and I do not extend the check to adding a person, because that would alter what existing callers get.

Then there is the time before the first server answer. `fromServer` is false until then, and people added locally are merged into the answer when it arrives. A rename done only on the local map would half disappear at that point. Say u3 is added to Contacts, Contacts is renamed to Friends, and then the server delivers the value "Contacts\tu1\nWork\tu2". The present merge loop only knows local people and their groups, so the result would be Contacts with u1, Work with u2, and a separate Friends with u3 at the end.

To avoid that, I remember each rename made while `fromServer` is false, as a pair of old and new name, and repeat the pairs on the server's groups before the local people are merged. In the example, Contacts becomes Friends with u1 in first place, u3 then joins it, and Work with u2 follows. The order of the two steps matters: if local people went in first, Friends would already exist at the end, and the server's Contacts would be merged into it there, losing its position.

I keep the pairs in a list and not in a map from old name to new, because the same old name can occur twice: a group can be renamed, created again by adding somebody, and renamed once more. A map would silently drop the first of those. Replaying in order gives the server's groups the same outcome as if the renames had been made on them in the first place, chains such as A to B to C included. The list is cleared once the first answer has been handled, and nothing is recorded after that, so later loads are unaffected.

The flag that decides whether the merged list is written back needs a wider meaning. Today `addedHere` becomes true only when a local person was missing from the server's list. If a repeated rename changed a group but all local people were already present, the server would keep the old name. I call the flag `changedHere` and let a successful rename set it too. I use `|=`, which always evaluates its right-hand side, so a rename is never skipped because an earlier one already set the flag. When nothing local differs, only the listeners are told, as now.

One limitation stays. After the first answer, a rename made without a session is probably not stored and is replaced by the next load. Header and field comments say that later loads replace the list, and that holds for every kind of change, not for renames in particular. Treating renames better than additions there would be odd, and solving it for all of them is a different piece of work with conflict questions of its own.

Tests should pin down the order first: Work and Home, Work renamed to Office, groups read back as Office then Home, with one notification. Next comes merging into an existing name with one shared contact, expecting that contact once. Renaming to the present name, or a group that is not in the list, must return false without notifying. Names that are empty or hold a tab or line break must throw and leave the list as it was. Last, the early case with Contacts, Friends and u3 should check both the resulting groups and the stored text.

@@ -2,7 +2,8 @@
  * Singleton contact list for the default community that reloads from server storage on each login.
  * Groups live in an insertion-ordered map guarded by this object's lock; each change is made under
  * the lock, then written back as tab-separated lines and announced outside it. The first server
- * load merges in people added before it arrived; later loads replace the list.
+ * load merges in people added, and repeats group renames made, before it arrived; later loads
+ * replace the list.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -35,15 +36,21 @@
 	private static BuddyListMgr instance;
 
 	/**
-	 * Keyed by group name, in first-seen order, which is also the saved order.
+	 * Keyed by group name, in first-seen order, which is also the saved order. A renamed group
+	 * keeps its place.
 	 */
 	private final Map<String, PrivateGroupImpl> groups = new LinkedHashMap<String, PrivateGroupImpl>();
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	/**
-	 * False until the first server answer; until then local additions are merged into that answer
-	 * rather than dropped.
+	 * False until the first server answer; until then local additions and group renames are merged
+	 * into that answer rather than dropped.
 	 */
 	private boolean fromServer;
+	/**
+	 * Old and new name of each group renamed before the first server answer, in the order made.
+	 * Empty once that answer has been taken in.
+	 */
+	private final List<String[]> earlyRenames = new ArrayList<String[]>();
 
 	private BuddyListMgr() {
 	}
@@ -90,6 +97,34 @@
 		saveAndNotify();
 	}
 
+	/**
+	 * Gives a group another name and keeps its people. The group stays at its place in the list,
+	 * unless a group of the new name exists: then the people join that one and the old group goes.
+	 *
+	 * @param group the group to rename, matched by its name
+	 * @param newName the name to give it
+	 * @return whether the list changed; false if the group is not in this list or has that name
+	 *         already
+	 * @throws IllegalArgumentException if the new name is empty or has a tab or line break in it
+	 */
+	public boolean renameGroup(Group group, String newName) {
+		// A tab or line break would make the next load cut the saved line at the wrong spot.
+		if (newName.length() == 0 || newName.indexOf('\t') >= 0 || newName.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Not a group name: " + newName); //$NON-NLS-1$
+		}
+		String oldName = group.getName();
+		synchronized (this) {
+			if (!rename(oldName, newName)) {
+				return false;
+			}
+			if (!fromServer) {
+				earlyRenames.add(new String[] { oldName, newName });
+			}
+		}
+		saveAndNotify();
+		return true;
+	}
+
 	public void addListener(Listener l) {
 		listeners.add(l);
 	}
@@ -118,10 +153,13 @@
 		}
 	}
 
-	/** Takes the list from the server; people added here before it first came are kept and saved. */
+	/**
+	 * Takes the list from the server. People added and groups renamed here before it first came are
+	 * merged into it, and the result is saved.
+	 */
 	private void loaded(String value) {
 		String community = CommunityUtil.getDefaultCommunityId();
-		boolean addedHere = false;
+		boolean changedHere = false;
 		synchronized (this) {
 			Map<String, PrivateGroupImpl> here = new LinkedHashMap<String, PrivateGroupImpl>();
 			// Only before the first server answer are the current groups kept for merging.
@@ -139,21 +177,58 @@
 					group(f[0]).add(PeopleUtil.getPerson(f[1], community));
 				}
 			}
+			// Repeated on the server's groups before the local people are merged, so that both meet
+			// under the new name and the group keeps its place.
+			for (String[] names : earlyRenames) {
+				changedHere |= rename(names[0], names[1]);
+			}
+			earlyRenames.clear();
 			for (PrivateGroupImpl g : here.values()) {
 				for (Person p : g.getPersons()) {
-					// Any local person not already present sets addedHere, so the merged list is
+					// Any local person not already present sets changedHere, so the merged list is
 					// written back.
-					addedHere |= group(g.getName()).add(p);
-				}
-			}
-		}
-		if (addedHere) {
-			// Saving also notifies; without local additions only listeners are told, since the
+					changedHere |= group(g.getName()).add(p);
+				}
+			}
+		}
+		if (changedHere) {
+			// Saving also notifies; without local changes only listeners are told, since the
 			// server already holds this list.
 			saveAndNotify();
 		} else {
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * Renames in the map alone; the caller holds the lock. Returns false and changes nothing if
+	 * there is no group of the old name or both names are the same.
+	 */
+	private boolean rename(String oldName, String newName) {
+		PrivateGroupImpl from = groups.get(oldName);
+		if (from == null || oldName.equals(newName)) {
+			return false;
+		}
+		PrivateGroupImpl to = groups.get(newName);
+		if (to != null) {
+			groups.remove(oldName);
+		} else {
+			to = new PrivateGroupImpl(newName);
+			// The map cannot change a key in place, so it is filled again in the same order.
+			Map<String, PrivateGroupImpl> before = new LinkedHashMap<String, PrivateGroupImpl>(groups);
+			groups.clear();
+			for (Map.Entry<String, PrivateGroupImpl> e : before.entrySet()) {
+				if (e.getValue() == from) {
+					groups.put(newName, to);
+				} else {
+					groups.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		for (Person p : from.getPersons()) {
+			to.add(p);
+		}
+		return true;
 	}
 
 	private PrivateGroupImpl group(String name) {
